The update tests cover a user who accepts the offered version and a server with nothing newer, but not a user who closes the offer. They also never check that the main screen waits for the answer: a download begun as soon as the offer appears would pass as one that was confirmed. Cover both. Nothing may be downloaded before the user confirms. Closing the offer must start no download and open no other screen, and the home must still load. This matters because an update is large and must stay the user's choice.

The test for a newer version seeds the versions row, waits for the offer, checks its message and the label of its positive button, clicks that button and then takes the next started service from the shadow of the main screen. That service has to be DownLoadService. The order of these steps suggests that the click causes the start, but nothing in the lines proves it.

The cause is how the recorded intents are read. getNextStartedService returns the oldest service start not yet taken, whenever it was made. Suppose the main screen starts DownLoadService at the moment it shows the offer. The intent is then already waiting when the click happens, the test takes it, the class name matches, and the check passes. A confirmation that has become decorative goes unnoticed.

The second gap is the user who does not want the update now. The only other case concerns a server whose version equals the installed one, where no dialog appears at all. So a main screen that treats the closing of the dialog like a confirmation, for instance through a listener attached to the wrong event, breaks no test here.

For the first gap I want a check directly before the click: peekNextStartedService must give null. Peeking suits this better than taking, because it leaves the record untouched for the lines that follow. With a premature start, the present lines see DownLoadService after the click and go on; with the new check the test stops before the click, because the peek gives an intent where null is expected. With the correct order, the peek gives null, the click starts the service, and the existing comparison of class names works as it does now.

For the second gap I add a case of its own rather than more steps in the accepting test. One dialog cannot be both confirmed and closed, and a second main screen in the same test would be confusing, since offer() takes the first MaterialDialog among all dialogs shown and could hand back the old one. The new case seeds version 1.0.1 with a three-byte body, waits for the offer and closes it with cancel(). I do not click a negative button: the lines I work with only establish the positive one, and cancelling is the way out that any dialog has.

The timing after cancel() needs care. The dialog delivers its cancel and dismiss callbacks through messages on the main looper, so a check made straight afterwards could run before a faulty listener has had its turn. I therefore idle the main looper first and confirm that the dialog is no longer showing. Then I wait until the home's loading view is GONE, the same condition the equal-version case already uses. Only after that do I expect both the next started service and the next started activity to be null. Take a listener that starts the download on cancel: today no test exercises it, while in the new case its intent is recorded by the time of the peek and the check fails.

Waiting for the home does more than buy time. It shows that turning the update down leaves the user with a working main screen. I considered also asserting that no file lies in DOWNLOAD_PATH, but that would prove little: a started service is only recorded here and runs only when a test creates it by hand, so the file would be absent even if the download had been requested. The recorded service start is the honest signal. The check on the started activity covers a main screen that opens the installer or another page by itself.

Both newer-version cases need the same server state, so the seeding moves into serveUpdate, which takes the body and the message. The stored values stay as they are: row 1 of versions gets appversion 1.0.1, the URL that putFile returns, and the message. The accepting test still passes its 200000-byte array and the same text, so its comparison of contents keeps its meaning. Waiting for the offer and waiting for the home become small helpers too, since each is now used twice. They are instance methods that declare Exception, which fits whether or not the inherited waitFor and server are static.

I leave offer() alone. Restricting it to dialogs still showing looks tempting now that one gets closed, but it would weaken the equal-version case, where a dialog that flashes up and vanishes should count as a failure. The new case holds its own reference to the dialog and asks that object whether it is showing, so it needs no change in the lookup.

One assumption remains to be checked when the tests run: that the main screen starts no unrelated service or activity while the home loads. The accepting test already expects DownLoadService to be the first service recorded, so this probably holds. If it does not, the null checks should be narrowed to DownLoadService and to the install intent, not dropped. What the cases should pin down is plain: no service start before the confirmation, none after a cancelled offer, no other screen opened, and a home that finishes loading. The header comment describes the scenarios of the class, so it has to mention the closed offer as well.

@@ -3,12 +3,14 @@
  * versions row and, for a newer version, a downloadable file. offer() picks the first
  * MaterialDialog among the dialogs shown. Confirming the offer starts DownLoadService. The test
  * runs the service by hand, then expects an install intent and a saved file identical to the
- * served bytes. With the same version as the installed one, no MaterialDialog may appear once the
- * home has loaded.
+ * served bytes. Before the offer is confirmed no service may have been started, and an offer that
+ * is closed instead must start nothing at all while the home still loads. With the same version as
+ * the installed one, no MaterialDialog may appear once the home has loaded.
  */
 package com.dalbevex.jingtong.start;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +42,15 @@
         // A 200000-byte body lets the byte-for-byte compare catch a truncated or partial download.
         byte[] apk = new byte[200000];
         Arrays.fill(apk, (byte) 7);
-        // putFile returns the URL the download later fetches.
-        String url = server().putFile("jingtong-1.0.1.apk", apk);
-        // Version 1.0.1 is newer than the installed 1.0.0, so an update is offered.
-        server().store().set("versions", "1", "appversion", "1.0.1");
-        server().store().set("versions", "1", "upaddress", url);
-        server().store().set("versions", "1", "message", "新增了首页活动");
+        serveUpdate(apk, "新增了首页活动");
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The offer appears only after the version check answers.
-        waitFor(() -> offer() != null);
-        MaterialDialog offer = offer();
+        MaterialDialog offer = awaitOffer();
         // The dialog shows the server's message as its content.
         assertEquals("新增了首页活动", offer.getContentView().getText().toString());
         assertEquals("确定", offer.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // Showing the offer alone must not start the download; only peek, so nothing is consumed.
+        assertNull(shadowOf(main).peekNextStartedService());
         offer.getActionButton(DialogAction.POSITIVE).performClick();
 
         Intent start = shadowOf(main).getNextStartedService();
@@ -71,14 +69,53 @@
         assertTrue(Arrays.equals(apk, Files.readAllBytes(file.toPath())));
     }
 
+    /** The user closes the offer without confirming it: nothing is downloaded and the home still loads. */
+    @Test
+    public void closedOfferDownloadsNothing() throws Exception {
+        device("东莞市");
+        serveUpdate(new byte[] {7, 7, 7}, "新增了首页活动");
+
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MaterialDialog offer = awaitOffer();
+        offer.cancel();
+        // The dialog's cancel and dismiss callbacks are posted to the main looper, so let them run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+
+        waitForHome(main);
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** The server's version is the installed one (1.0.0): no update is offered. */
     @Test
     public void sameVersionOffersNothing() throws Exception {
         device("东莞市");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The test checks for a dialog only after the home's loading view is GONE.
+        // The test checks for a dialog only after the home has loaded.
+        waitForHome(main);
+        assertNull(offer());
+    }
+
+    /** Makes the server hold version 1.0.1 with the given file and message. */
+    private void serveUpdate(byte[] apk, String message) throws Exception {
+        // putFile returns the URL the download later fetches.
+        String url = server().putFile("jingtong-1.0.1.apk", apk);
+        // Version 1.0.1 is newer than the installed 1.0.0, so an update is offered.
+        server().store().set("versions", "1", "appversion", "1.0.1");
+        server().store().set("versions", "1", "upaddress", url);
+        server().store().set("versions", "1", "message", message);
+    }
+
+    /** Waits for the update dialog, which appears only after the version check answers. */
+    private MaterialDialog awaitOffer() throws Exception {
+        waitFor(() -> offer() != null);
+        return offer();
+    }
+
+    /** Waits until the home's loading view is GONE. */
+    private void waitForHome(final MainActivity main) throws Exception {
         waitFor(() -> main.findViewById(com.dalbevex.jingtong.R.id.ll_loading).getVisibility() == android.view.View.GONE);
-        assertNull(offer());
     }
 
     /** The update dialog among the dialogs shown (the home tab may show its activity's picture too). */
